The bought-courses list can only show three kinds of entry: 1, 2 and 3. If the data contains an entry of any other type, no row is produced for it, which can bring down the whole screen and hide every course the user has bought. An entry of an unknown type should instead take up no visible space and report nothing, and the entries around it should show as usual. The three known kinds must keep their present rows, and the list's own extras, such as header, footer, loading and empty rows, must keep working.

The adapter maps a view type to a holder: 1 is a single bought course, 2 a small course card, 3 a purchase card. When none of these matches, `createCustomViewHolder` reaches its last statement and returns null, and the comment there says so plainly. A `RecyclerView` needs a real holder for every position it lays out, so null is no answer for a row that comes from list data. One entry of a newer kind is enough to take away the courses that could have been shown.

Take an entry with view type 4. Today it passes the branch for 3 and gets null. The base adapter may have some fallback of its own for null, but it probably needs a layout for that type, and nothing here suggests that one exists for 4. After the change the same call gives an `UnknownItemHolder` whose view is as wide as the list and 0 high. The user sees the entries above and below it with nothing in between.

Returning a holder for everything that is not 1, 2 or 3 would be simpler, but it is risky. The library's `BaseQuickAdapter` has row types of its own: `HEADER_VIEW`, `LOADING_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW`. If the base class asks this method first and treats null as "build it yourself", a blanket placeholder would swallow the loading row or the empty view. I can't rule that order out from this method alone, so I keep null for exactly those four. For example, `LOADING_VIEW` gives null now and still gives null afterwards, while 4 stops doing so.

I also consider dropping unknown entries from the data before they reach the adapter. That changes positions and counts, which paging may depend on, and it moves the knowledge of supported types away from the one method that holds it. Throwing a clearer exception would help a developer but not the person who wants to see their courses. Reusing the type 1 row is worse still, because it would bind a course layout to an entry of a different shape and offer a tap on it.

The placeholder is a bare `View` made in code, so no layout resource is needed. It carries `RecyclerView.LayoutParams` with `MATCH_PARENT` and 0, set explicitly, because a view without params would get the layout manager's defaults. The holder receives neither the course click callback nor the shared `DynamicItemCallBack`, so it has no means of sending a tracking event for something the user never saw. It is a private static class, since it needs nothing from the adapter.

Two things remain to be checked outside this method. Binding probably passes the item on to the holder through some common interface, and a plain `BaseViewHolder` has to get through that step untouched; the declared return type suggests it may. Also, an item decoration that adds spacing to every row would still add it around a row of no height, leaving a small gap. That is cosmetic and far better than losing the list.

Nothing changes for the code that uses this adapter. The fragment builds it with a single click callback, and the holders and the nested adapter refer to `DynamicItemCallBack` by type; the constructor and that class keep their form. The description at the top of the file lists only three kinds of row, so it should also say what happens to any other item type.

A test should pin down the boundary from both sides. View type 4 must give a non-null holder whose item view has a layout height of 0, and so should an odd value such as -1. Types 1, 2 and 3 must still give their own holder classes, and each of the four library row types must still give null. A list that mixes a known entry, an unknown one and another known one should then lay out with both known rows present, which also exercises the binding step I want confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the bought-courses list by mapping view types to holders: type 1 is a single
  * bought course row, type 2 a small course card, and type 3 a purchase card with its own nested
- * course list. The fragment sets the shared view pool, tab name and page id on this adapter before
- * attaching it. Type 3 holders copy the tab name and page id when they are created. The single
+ * course list. A list item of any other type takes an empty row of no height, so that the rest of
+ * the list still shows. The fragment sets the shared view pool, tab name and page id on this
+ * adapter before attaching it. Type 3 holders copy the tab name and page id when they are created. The single
  * DynamicItemCallBack instance reads the adapter's current fields on every call, and all type 2
  * and 3 holders share it.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltalix.analytics.model.EventProperties;
 import com.eltalix.template.multilist.adapter.AbsBaseMultiAdapter;
@@ -74,8 +76,22 @@
             // set when the first type 3 row is bound.
             return new CourseGrabPackageHolder(view, this, recycledPool, viewTabName, pageId, dynamicItemCallBack);
         }
-        // Any view type other than 1, 2 or 3 yields null.
-        return null;
+        if (isLibraryRow(viewType)) {
+            // Not a list item: null leaves the row to the base adapter.
+            return null;
+        }
+        // A list item of a type this screen does not know must still get a holder.
+        return new UnknownItemHolder(parent);
+    }
+
+    /**
+     * Tells the rows that the adapter library adds by itself from the rows of list items.
+     */
+    private static boolean isLibraryRow(int viewType) {
+        return viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.LOADING_VIEW
+                || viewType == BaseQuickAdapter.FOOTER_VIEW
+                || viewType == BaseQuickAdapter.EMPTY_VIEW;
     }
 
     /**
@@ -107,4 +123,22 @@
             return TrackPropertyHelper.getPageName(this);
         }
     }
+
+    /**
+     * Row for a list item of an unknown type. It has no content and no height, and it is given no
+     * callback, so it reports nothing.
+     */
+    private static class UnknownItemHolder
+            extends BaseViewHolder {
+
+        UnknownItemHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
